A titled row decides whether it looks activated only when a setter is called on its binding or everything is refreshed. If the selection list it already holds gains or loses an entry, the row keeps its old look until someone hands the list over again, so the screen and the selection can disagree. When the selection is an observable list, rows should follow changes made inside it on their own, and a row that has no adapter position at that moment should keep its current look. Plain lists must behave as they do now.

The row's activated look is the result of comparing an adapter position with a list of selected ids, and the list is mutable data that belongs to somebody else. The binding treats it as a value that changes only when setSelectedIds is called. That call stores the reference, sets bit 0x4 and asks for a rebind, and after that pass the binding has no further interest in the list. Whatever happens inside the list afterwards goes unseen.

The cause sits in two places. The constructor passes 0 to super as the local field count, so there is no slot in which an observed object could be registered, and onFieldChange accordingly returns false for everything. Even if the selection is held in an ObservableList, which exists to announce its own changes, this class never subscribes to it.

A concrete case shows the effect. Take a holder at adapter position 2 and an observable list containing 2. The first pass passes position 2 and that list to applyStateStyle, and the row is presumably drawn as activated. Now the owner removes 2 from the same list object. Under the present code no bit is set and no rebind is requested, so the style that was applied stays on the container although the list is empty. The only cure is to call setSelectedIds again with the same reference, to set the holder again, or to force a full refresh.

I want the binding to use the data binding library's own registration for this. ViewDataBinding offers updateRegistration for an ObservableList, keyed by a local field id, and it reports changes through onFieldChange. That means the count passed to super becomes 1, the selected ids take slot 0, and both numbers get names so the constructor, the setter and the callback cannot drift apart. The superclass between this one and ViewDataBinding probably just forwards the count; that has to be checked, because registration needs the slot to exist.

The alternative would be a hand-written list callback kept in a field here. I decide against it because it needs its own unregistering whenever the list is swapped, and because a selection list that outlives a screen would then hold strong references to every row binding. The library's listener refers to the binding weakly and replaces the earlier registration when a different list arrives, which is exactly the bookkeeping I would otherwise have to write.

The setter must keep accepting any List. Existing callers do rely on that: a test hands over a plain listOf(0) through setVariable with BR.selections and never sets a holder there. So the parameter type stays, and the setter only looks at whether the list happens to be an ObservableList. If it is not, it registers null, which clears any earlier registration. That matters when an observable list is replaced by a plain one, since the old list must no longer be able to wake the row.

Order inside the setter deserves a thought. I store the reference first, then register, then set 0x4. A change that slips in between storing and registering goes unannounced, but the 0x4 bit set afterwards still causes a pass that reads the list as it is by then. Registering the same list a second time is harmless, and setting 0x4 every time keeps the explicit call working as a way to force a restyle.

For changes inside the list I could simply set 0x4 again, but I prefer a separate bit, 0x20. The two situations differ in one respect: when the holder or the list is replaced, somebody is binding the row and wants it styled whatever its state, whereas a change inside the list can arrive at any time, including when the row is between layouts. Keeping the reasons apart lets executeBindings tell them apart.

The awkward moment is a missing position. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter has just announced a complete data change. If the list changes then, comparing -1 with the ids would most likely strip the activated look from a row that is still on screen, perhaps fading out or about to be bound again. So when 0x20 is the only reason for restyling and the position is -1, I leave the container alone. A row that comes back is probably bound again by its adapter, and that goes through the setters.

The masks then read as follows. The selection block runs for 0x35, which is the old 0x15 plus the new bit. A new model alone still gives 0x8, and 0x8 & 0x35 is 0, so the title is redrawn without touching the style. In the example above, removing 2 from the list leaves 0x20; 0x20 & 0x35 is nonzero, 0x20 & 0x15 is 0, the position is 2, and applyStateStyle is called with 2 and the now empty list. If the same holder reports -1 instead, the method returns before that call.

Since the position is now needed for the decision as well as for the call, I move the whole selection step into a private method, bindSelection, with one boolean saying whether the row itself was rebound. Today executeBindings computes the position near the top and uses it further down under a repeat of the same mask. With a second condition in play, spreading that over two blocks would make it easy to change one and forget the other. The title stays in executeBindings as it is.

A row without a holder keeps its present treatment: the position passed on is 0. With the plain list containing 0 and no holder, a pass after setSelectedIds still calls applyStateStyle with 0 and that list in mode ACTIVATED. The same fallback applies to changes inside an observable list, so a holderless row follows its list too and does not count as lacking a position.

On threads and cost, onFieldChange sets its bit under the same lock as the setters and returns true, which is how the library learns that it should schedule a rebind. Several changes in a row therefore merge into one pass, which reads the list's final contents. Every row bound to the list hears every change, even one that concerns another row. I accept that, because restyling a container is cheap and skipping it would mean remembering here what was last drawn.

Tests should pin the new behaviour with an ObservableArrayList. With no holder, adding and then removing 0 after the first executed pass should turn the activated look on and off without another setter call. Swapping the list for another, executing the pending pass and then changing the old one should leave hasPendingBindings false. A holder that reports NO_POSITION should keep its look when only the contents change, yet be restyled when setSelectedIds is called. A plain list changed in place should still cause no rebind, because that is what its callers get today.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +40,16 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 holder, 0x2 listener, 0x4 selected ids, 0x8 model, 0x10 full refresh. The starting
-     * -1 becomes 0x10 when the constructor calls invalidateAll.
+     * Slot under which the selected ids are observed when they are an ObservableList. It is the
+     * only observed field, so the count is 1.
+     */
+    private static final int LOCAL_FIELD_SELECTED_IDS = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Bits: 0x1 holder, 0x2 listener, 0x4 selected ids, 0x8 model, 0x10 full refresh, 0x20 change
+     * inside the observed selected ids. The starting -1 becomes 0x10 when the constructor calls
+     * invalidateAll.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -56,7 +65,7 @@
     }
 
     private TitledItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         this.title = (ITextView) bindings[1];
@@ -123,30 +132,12 @@
             mDirtyFlags = 0;
         }
 
-        RecyclerView.ViewHolder localViewHolder = this.viewHolder;
-
-
-        List<Integer> localSelectedIds = this.selectedIds;
-
-
         TitledItem localModel = this.model;
 
 
-        int localAdapterPositionViewHolder = 0;
-
-
         String data = null;
 
-        // 0x15 covers holder, selected ids or full refresh. Example: a new model alone leaves 0x8,
-        // and 0x8 & 0x15 is 0, so the selection style is not recomputed. 0x8 & 0x18 is nonzero, so
-        // the title is.
-        if ((dirtyFlags & 0x15L) != 0L) {
-            if (localViewHolder != null) {
-                // With no holder the position passed on stays 0.
-                localAdapterPositionViewHolder = localViewHolder.getAdapterPosition();
-            }
-        }
-
+        // 0x18 covers model or full refresh.
         if ((dirtyFlags & 0x18L) != 0L) {
 
             // A null model leaves the title text null.
@@ -162,11 +153,12 @@
             this.container.setOnClickListener(this.clickListener);
         }
 
-        if ((dirtyFlags & 0x15L) != 0) {
-
-            // The container itself carries the selected state, in mode ACTIVATED, instead of a
-            // separate badge view.
-            BindingAdapters.applyStateStyle(this.container, localAdapterPositionViewHolder, localSelectedIds, VisibilityMode.ACTIVATED);
+        // 0x35 covers holder, selected ids, a change inside them or full refresh. Example: a new
+        // model alone leaves 0x8, and 0x8 & 0x35 is 0, so the selection style is not recomputed.
+        if ((dirtyFlags & 0x35L) != 0) {
+
+            // Without any bit of 0x15 only the contents of the observed list have changed.
+            bindSelection((dirtyFlags & 0x15L) != 0);
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
@@ -175,8 +167,46 @@
         }
     }
 
+    /**
+     * Redraws the activated style of the container.
+     *
+     * @param rebound true if the holder or the list was set, or on a full refresh; false if only
+     *                the contents of the observed list have changed
+     */
+    private void bindSelection(boolean rebound) {
+        RecyclerView.ViewHolder localViewHolder = this.viewHolder;
+
+        // With no holder the position passed on stays 0.
+        int adapterPosition = 0;
+        if (localViewHolder != null) {
+            adapterPosition = localViewHolder.getAdapterPosition();
+        }
+
+        // The list can change while the row is being removed or waits for a new layout. Such a row
+        // has no position to compare, so it keeps the style it has.
+        if (!rebound && adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The container itself carries the selected state, in mode ACTIVATED, instead of a
+        // separate badge view.
+        BindingAdapters.applyStateStyle(this.container, adapterPosition, this.selectedIds, VisibilityMode.ACTIVATED);
+    }
+
+    /**
+     * Sets the selected ids. If the list is an ObservableList, the row also follows later changes
+     * inside it; any other list is read again only on the next rebind of the selection.
+     */
     public void setSelectedIds(@Nullable List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+
+        // Registering null drops the previous list, so it can no longer wake this row.
+        ObservableList<Integer> observedIds = null;
+        if (selectedIds instanceof ObservableList) {
+            observedIds = (ObservableList<Integer>) selectedIds;
+        }
+        updateRegistration(LOCAL_FIELD_SELECTED_IDS, observedIds);
+
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
@@ -204,8 +234,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field count is 0, so no observed field can request a rebind.
-        return false;
+        if (localFieldId != LOCAL_FIELD_SELECTED_IDS) {
+            return false;
+        }
+        // A bit of its own, not 0x4, lets bindSelection tell a change inside the list from a newly
+        // set one.
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
